For an event that counts as both a US event and a bonus-only event, the bonus warning shows the ci vado text while the spotcoin panel shows the prenota texts. The same event gets contradictory explanations. The warning should classify such events the same way as the spotcoin panel.

createBonusWarningDialog tests EventUtils.isUsEvent first and EventUtils.isBonusOnlyEvent second. Its own comment points out that this is the reverse of createSpotcoinDialog. That factory tests isBonusOnlyEvent before isUsEvent. So an event that both helpers accept lands in different branches in the two methods. The spotcoin panel shows spotcoin_panel_message_prenota or spotcoin_panel_message_prenotato, and the warning shows bonus_warning_message_ci_vado. The user then sees a reservation-style explanation in one dialog and a purchase-style one in the other for the same event. The cause is only the order of the two tests. Each branch on its own is fine.

I could instead reorder createSpotcoinDialog so that US wins there. But in both createSpotcoinDialog and createBuyConfirmationDialog the US test is the second, fallback check. Only the warning puts it first. Aligning the warning with createSpotcoinDialog changes one method and leaves the spotcoin panel, which also depends on p_isReserved, untouched. The fix is to swap the two branches in createBonusWarningDialog so the bonus-only test comes first. Each branch keeps its own resource text and its own SimpleNoticeDialog construction. The doc comment that describes the reversed order becomes false and has to be rewritten. I will also note the shared order in the createSpotcoinDialog comment, so the next person sees that the two must stay together.

Take an event for which isUsEvent and isBonusOnlyEvent both return true. Today the warning carries bonus_warning_message_ci_vado. After the swap it carries bonus_warning_message_prenota, matching the spotcoin panel. An event accepted only by isUsEvent still gets the ci vado text. One accepted only by isBonusOnlyEvent still gets the prenota text. An event matching neither still leaves d null, so nothing is shown and null is returned. The show() call after the branches is untouched, so the dialog is still already visible when returned. SingleEventBaseActivity ignores the return value, so it is unaffected apart from the text shown.

A test should build an event that satisfies both helpers and check that the message is the prenota text in the warning. It should also check that the same event takes the bonus-only branch in createSpotcoinDialog. Single-type events should keep their current texts.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Bonus-only (reservable) is tested before US. Other events get a dialog with null title and
-     * message. p_isReserved only matters for bonus-only events; US events use the event's
-     * confirmed reservation instead.
+     * Bonus-only (reservable) is tested before US, the same order createBonusWarningDialog uses.
+     * Other events get a dialog with null title and message. p_isReserved only matters for
+     * bonus-only events; US events use the event's confirmed reservation instead.
      */
     public static SimpleAlertDialog createSpotcoinDialog(Event p_event, Activity p_activity, boolean p_isReserved) {
         SimpleAlertDialog d = null;
@@ -171,19 +171,19 @@
     }
 
     /**
-     * US is tested before bonus-only here, the reverse of createSpotcoinDialog. An event that
-     * matches both therefore gets the ci vado warning here but the bonus-only spotcoin texts
-     * there. An event matching neither leaves d null, so nothing is shown and null is returned.
+     * Bonus-only is tested before US, the same order as createSpotcoinDialog, so an event that
+     * matches both gets the prenota warning here and the bonus-only spotcoin texts there. An
+     * event matching neither leaves d null, so nothing is shown and null is returned.
      */
     public static SimpleNoticeDialog createBonusWarningDialog(Event p_event, Activity p_activity) {
         SimpleNoticeDialog d = null;
         if (p_activity != null && p_event != null) {
             String message = null;
-            if (EventUtils.isUsEvent(p_event) == true) {
+            if (EventUtils.isBonusOnlyEvent(p_event) == true) {
+                message = p_activity.getResources().getString(R.string.bonus_warning_message_prenota);
+                d = new SimpleNoticeDialog(null, message, p_activity);
+            } else if (EventUtils.isUsEvent(p_event) == true) {
                 message = p_activity.getResources().getString(R.string.bonus_warning_message_ci_vado);
-                d = new SimpleNoticeDialog(null, message, p_activity);
-            } else if (EventUtils.isBonusOnlyEvent(p_event) == true) {
-                message = p_activity.getResources().getString(R.string.bonus_warning_message_prenota);
                 d = new SimpleNoticeDialog(null, message, p_activity);
             }
         }
